The audio bar painted for the last played track shows only the track title. The artist and album are saved with the track and reset along with it, but nothing ever displays them. On screens with room for more, a bare title is often ambiguous: many songs share a name, and the playlist line does not say which artist or album is playing.

Screens should be able to ask for the title followed by the saved artist and album. Existing screens must keep showing exactly the title they show today. The combined text should also be obtainable without updating any views.

Today updateViews reads the default shared preferences and fills a fixed set of views. The playlist text view gets the stored PlayListName, trimmed to the text between the first and last " (" unless the playlist id is 13. The track text view gets a scrolling movement method and the stored lptTitle. The two image views get a play or pause icon and a playlist icon, or are blanked when the presence flag is false. The only track text that reaches the screen is lptTitle.

saveFromIntent writes lptArtist and lptAlbum on every save, and clearPreferences resets both to "". They are part of the record this class keeps, yet updateViews never reads them. The only ways to get at them are getStringValue calls made by the caller itself. As far as I know, no caller does that for the artist or album. The widget provider reads only lptTitle. So the data needed to tell two tracks called "Intro" apart is stored and then thrown away at display time.

I want the detailed line to be opt-in. NowPlayingUI calls updateViews(NowPlayingUI.this), and other screens probably do the same. Their layouts were sized for a title alone, and some may not want a longer line. So the single-argument updateViews stays and delegates to a new two-argument form with the option switched off. That form takes a boolean saying whether to append the details. Every existing call compiles unchanged and produces the same text. The @SuppressWarnings("deprecation") annotation moves to the method that holds the body, since that is where the view code lives.

One alternative would be to paint the artist and album into separate text views of their own. That needs view ids that the layouts may not define. updateViews always looks views up by R.id and skips ones it cannot find, but a reference to an id that does not exist would not even compile. Putting the details into the existing audio_txtTrack view needs no layout changes. It also fits the scrolling movement method already set on that view, which exists to let a long title be scrolled. A title with an artist and album appended is exactly the longer text that scrolling handles.

I also want the text available apart from the views. A widget or a notification might want the same line without an Activity. So I am adding two static helpers next to getIntValue and getStringValue, both taking the SharedPreferences like the other helpers. One builds just the details part from lptArtist and lptAlbum. The other builds the full track line from lptTitle and, when asked, those details. updateViews then sets the track view's text from the full-line helper, so there is a single definition of what the line looks like.

Formatting: the pieces are joined with " - ", kept in one private static constant so the title-to-artist and artist-to-album joins cannot drift apart. Empty pieces are skipped and never leave a dangling separator. If only the artist is stored, the details are just the artist. If only the album is stored, they are just the album. If neither is stored, the details are "". In that case the full line falls back to the title alone, so the result equals what the option-off path gives. If the title is empty but details exist, the line is the details alone rather than starting with " - ".

For example, suppose lptTitle is "Intro", lptArtist is "The Band" and lptAlbum is "Live". Today the track view shows "Intro". With the option off it still shows "Intro". With it on it shows "Intro - The Band - Live". Now suppose the artist is "The Band" and the album is "". Today's view shows "Intro", and the detailed line is "Intro - The Band".

After clearPreferences, all three strings are "". Both forms then give "", which matches the empty text the view gets today in that state.

Null handling needs a moment's thought. saveFromIntent passes getStringExtra results straight to putString, so a missing extra means a null value. On the platform's SharedPreferences a null value removes the key, so getString with a "" default should normally return "". I still check for null before testing the length of the artist, album and title. Those checks cost nothing, and the helpers may be called from places that never went through this class's own saves. When the option is off I return the stored title exactly as getString gives it, without any conversion. That way the existing path hands setText the same object it does now.

The rest of updateViews is untouched. The playlist trimming, the id 13 exception, the presence check and the icon choices all stay as they are. The details are added even when the presence flag is false. That matches how the title is already shown regardless of the flag. After clearPreferences the values are all empty anyway, so nothing stale appears.

The file's header comment describes updateViews as setting the playlist name, the track title and the icons. It needs to mention the optional artist and album, or it becomes misleading. The comment on the scrolling movement method should also say it covers a title with its details. No stored key, default or format changes. The new code only reads lptTitle, lptArtist and lptAlbum, so saved preferences from earlier runs keep working.

A test should pin down several things. The single-argument updateViews and the option-off line must equal the raw title. The full line must join title, artist and album with " - ". An empty artist or album must leave no double or trailing separator. An empty title with details must give the details alone. All-empty preferences, as left by clearPreferences, must give "". The details helper on its own must give "The Band - Live" for the first example and "" when both fields are empty.

@@ -1,10 +1,10 @@
 /*
  * Keeps details of the last played track in shared preferences and paints them into an activity's
  * audio views. saveFromIntent copies intent extras into preferences, clearPreferences resets them,
- * and updateViews reads the default shared preferences to set the playlist name, the track title
- * and the play and playlist icons. The instance part only holds a title, a drawable and a click
- * listener. setupClick puts a PlaylistReturnListener on a layout and registers the activity as
- * AudioService's playback listener.
+ * and updateViews reads the default shared preferences to set the playlist name, the track title,
+ * optionally followed by the stored artist and album, and the play and playlist icons. The instance
+ * part only holds a title, a drawable and a click listener. setupClick puts a PlaylistReturnListener
+ * on a layout and registers the activity as AudioService's playback listener.
  */
 package com.pellatia.utils;
 
@@ -29,6 +29,9 @@
 	private Drawable drawable;
 	private View.OnClickListener clickListener;
 	private String title;
+	
+	// Joins the title to the artist, and the artist to the album, when track details are shown.
+	private static final String DETAILS_SEPARATOR = " - ";
 	
 	final public String getTitle() {
 		return title;
@@ -106,9 +109,49 @@
 	public static String getStringValue(String key, SharedPreferences prefs) {
 		return prefs.getString(key,"");
 	}
-
+	
+	public static String getTrackDetails(SharedPreferences prefs) {
+		// Artist and album as stored by saveFromIntent, joined by the separator; an empty part is
+		// skipped, so a track with neither gives "".
+		String artist = prefs.getString("lptArtist", "");
+		String album = prefs.getString("lptAlbum", "");
+		
+		StringBuilder sb = new StringBuilder();
+		if (artist != null && artist.length() > 0)
+			sb.append(artist);
+		
+		if (album != null && album.length() > 0) {
+			if (sb.length() > 0)
+				sb.append(DETAILS_SEPARATOR);
+			sb.append(album);
+		}
+		return sb.toString();
+	}
+	
+	public static String getTrackLine(SharedPreferences prefs, boolean withDetails) {
+		// Without details this is exactly the stored title, as updateViews has always shown it.
+		String trackTitle = prefs.getString("lptTitle", "");
+		if (withDetails == false)
+			return trackTitle;
+		
+		String details = getTrackDetails(prefs);
+		if (details.length() == 0)
+			return trackTitle;
+		
+		// An empty title shows the details alone instead of starting with the separator.
+		if (trackTitle == null || trackTitle.length() == 0)
+			return details;
+		
+		return trackTitle + DETAILS_SEPARATOR + details;
+	}
+
+	public static void updateViews(Activity a) {
+		// Shows the title alone, as before track details could be requested.
+		updateViews(a, false);
+	}
+	
 	@SuppressWarnings("deprecation")
-	public static void updateViews(Activity a) {
+	public static void updateViews(Activity a, boolean showTrackDetails) {
 		
 		// Get a handle to the shared preferences
 		SharedPreferences lptPrefs = PreferenceManager.getDefaultSharedPreferences(a);
@@ -144,9 +187,10 @@
 		
 		TextView txtTrack = (TextView) a.findViewById(R.id.audio_txtTrack);
 		if (txtTrack != null) {
-			// Lets a long title be scrolled inside the text view.
+			// Lets a long title, or a title followed by its details, be scrolled inside the text
+			// view.
 			txtTrack.setMovementMethod(new ScrollingMovementMethod());
-			txtTrack.setText(lptPrefs.getString("lptTitle", ""));
+			txtTrack.setText(getTrackLine(lptPrefs, showTrackDetails));
 		}
 
 		// With no saved track, both icons are blanked instead of being chosen.
